When several triggering promotions, or several conditions inside one rule, name the same app-state ID, that ID is collected once per occurrence. The app-state lookup then receives and evaluates it repeatedly. Permission names are already collected only once. App-state IDs should behave the same way: each distinct ID is gathered once across all triggering events, in the order it first appears.

Right now the collection loop walks every condition of every clause of every triggering event. It sorts each condition into the TargetingDataBuilder by kind. For permissions it checks whether the name is already present before adding it, and the comment says so. App-state conditions take a different path. The ID is read from the condition when the case is 3, otherwise from AppStateCondition.DEFAULT_INSTANCE, and is then handed to builder.appStateIds.h without any check. The built targetingData.appStateIds is wrapped in an already-completed future and passed to TargetingFunction on the app-state source's executor. Any repeats are therefore probably evaluated more than once.

I can think of two ways to skip repeats. One is to ask the builder whether the ID is already present, as the permission branch does with getRequestedPermissions().g().contains. That relies on what the lazily created ivc offers and on rebuilding a view for every condition. The simpler option is a local Set of IDs already seen, declared next to the builder so that it spans all triggering events. The branch then continues early whenever Set.add returns false. That needs only java.util.HashSet and java.util.Set. The builder's lazy creation stays intact, because the null check on builder.appStateIds runs only for an ID that is actually new. Event terms keep their current behaviour. Clearcut and VE events are protocol messages that go into EventCountQuery, and I don't want to change what those queries receive here.

For an example, take two events whose rules each carry an app-state condition with ID "foo". Today builder.appStateIds receives "foo" twice and the app-state lookup is given both. With the new check it receives "foo" once. For IDs "a", "b", "a" across three conditions, the result is "a", "b": order of first appearance is kept and later repeats are dropped. A single event with one app-state condition behaves exactly as before. So does a list with no app-state conditions, where the builder field stays null and build() still produces the empty value. The isEmpty test before the lookup is then unchanged.

Conditions whose case is not 3 still read the default instance's ID. Several of those now collapse to one entry as well, which is consistent with the goal. PromotionTargetingTask probably looks results up by ID rather than by position, so fewer entries should not change its verdicts. That remains to be checked. The permission comment currently claims that the other kinds are added without a check. That becomes false for app-state IDs, so I need to reword it to say that only event terms skip deduplication.

A test should build two triggering events sharing an app-state ID plus one with a distinct ID. It should then assert that the app-state source receives exactly the two distinct IDs in first-seen order. A second case should confirm that duplicate clearcut terms are still passed through unchanged.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -47,6 +49,9 @@
       // Collect all targeting data from all triggering events.
       GnpComponent handler = this.handler;
       TargetingDataBuilder builder = new TargetingDataBuilder();
+      // App-state IDs already collected across all triggering events, so each ID is evaluated
+      // only once even when several conditions or promotions name it.
+      Set<String> seenAppStateIds = new HashSet<>();
       TargetingData targetingData;
       if (triggeringEvents == null) {
         targetingData = builder.build();
@@ -98,7 +103,8 @@
                   }
                   String permission = PermissionNames.toPermissionString(permissionType);
                   // A permission name is added only if not yet present, so it appears once even
-                  // when several promotions name it; the other kinds are added without this check.
+                  // when several promotions name it. App-state IDs are deduplicated as well, while
+                  // clearcut and VE events are added without this check.
                   if (!builder.getRequestedPermissions().g().contains(permission)) {
                     builder.getRequestedPermissions().h(permission);
                   }
@@ -110,9 +116,13 @@
                             ? (AppStateCondition) condition.condition
                             : AppStateCondition.DEFAULT_INSTANCE)
                         .appStateId;
-                // The ID is read from the condition only when its case is 3. Builders are created
-                // lazily, so a kind with no conditions stays null and build() turns it into an
-                // empty value.
+                // The ID is read from the condition only when its case is 3. An ID already
+                // collected is skipped, keeping the order in which IDs first appear.
+                if (!seenAppStateIds.add(appStateId)) {
+                  continue;
+                }
+                // Builders are created lazily, so a kind with no conditions stays null and build()
+                // turns it into an empty value.
                 if (builder.appStateIds == null) {
                   builder.appStateIds = new ivc();
                 }
